The window tests rely on each test closing its own frame as its last step. When an assertion fails earlier, the frame stays open, and the next test's start picks up that stale frame instead of its own, so one failure spreads into misleading failures elsewhere. The temporary records files also stay around until the JVM exits. Separately, some behaviour the tests describe in comments is never checked. Details with no selection is said to do nothing, and nothing covers a Refresh that finds no records at all. I want cleanup that holds even when a test fails, and cases that pin these behaviours down.

The test class starts the program the way its main does. It writes a temporary records file, calls `FmToolController.main`, queues an empty task so the constructor has finished, and then walks `Window.getWindows()`, returning the first displayable `JFrame`. The class comment says each window test ends by disposing its frame precisely because of that lookup. The comment above the loop in `start` says it outright: a frame left open by an earlier test would be picked up instead.

That arrangement only holds when every test reaches its last line. In the first window test, the Close click and the `assertFalse(frame.isDisplayable())` come after two other assertions inside the second `invokeAndWait`. If, say, `assertEquals(3, table.getRowCount())` fails, the AssertionError propagates out of the lambda and the Close click never runs. The frame titled "Alarm List" with its table is still displayable. The details test then calls `start`, and depending on the order of `Window.getWindows()` it may get the old frame back. That frame's table holds the first test's rows, so it reports a mismatch on "102" or on the owned window index. The root cause is hidden behind a second, unrelated failure.

The fix for that belongs in the test fixture, not in each test. A JUnit `@After` method runs whether the test passed or threw, so I add one that disposes every displayable window on the event dispatch thread. It does this inside `invokeAndWait`, like every other component access in this class, so Swing is touched from the right thread. Disposing a frame also disposes the windows it owns, such as the details pane. When the loop then reaches such a window, `isDisplayable()` is already false and it is skipped. Nothing is disposed twice.

I considered wrapping each test body in try/finally with a dispose in the finally, which is the pattern the usage test already uses for `System.err`. That would mean repeating the same block in every window test, and any new test could forget it. One fixture method is the smaller and safer choice. The explicit Close click and the window-closing event stay in the tests. They are not cleanup but checks of the controller's own close paths, and the `assertFalse(frame.isDisplayable())` after each still asserts that. The `@After` only catches what a failed test leaves behind.

Calling `dispose()` directly does not fire `windowClosing`. So whatever the controller's close listener does, such as any exit handling, is not triggered by the cleanup, and the existing tests already show that closing does not end the JVM anyway. The usage test never calls `start`, so `records` stays null in that instance. JUnit makes a fresh instance per test, so the cleanup guards the file deletion with a null check. In that test `Window.getWindows()` simply yields nothing displayable, so the loop does nothing.

The same method deletes the records file with `Files.deleteIfExists`. Today `start` only marks the file with `deleteOnExit`, so every window test leaves a temp file behind until the JVM ends. In a long run of the test suite in one JVM these build up. The `deleteOnExit` call stays as a backstop.

Both comments that describe the old discipline become half false once the fixture exists. I rewrite the class comment to say the tests still close their frames as part of what they check, while the cleanup disposes whatever is left. I also rewrite the comment in `start`: the first displayable frame is now this test's frame because nothing survives from an earlier one.

`findItem` has a weakness that its own comment admits. It casts every menu component to `JMenuItem`, so a separator in any menu would throw ClassCastException before the wanted item is reached. The search goes menu by menu in order, so a separator in File would break lookups of items in View too, such as Details. Adding an `instanceof JMenuItem` test before the cast makes the helper skip separators and still return the same item for every text it finds today. `JMenu` itself extends `JMenuItem`, so submenus are still matched by text as before. The comment changes to describe skipping instead of throwing.

Then the coverage. The details test has a comment saying that Details does nothing when no row is selected, but it only ever clicks Details after selecting row 0. I add a test that starts on one record and clears the table selection explicitly rather than trusting the initial state. It clicks Details and asserts that the frame has no owned windows. Then, to show the item itself works, it selects row 0, clicks again, and asserts there is exactly one owned window whose table shows "101" in row 0, column 1. That matches the alarm list's detail order already pinned by the existing test, where row 0 is the alarm id. Checking for exactly one window confirms the earlier click did not quietly open a hidden pane.

The second gap is Refresh against a file that holds only the header. The existing refresh case goes from two records to three and never covers shrinking to nothing. I start on records 101 and 102 and check two rows, with `Severity.MAJOR` in row 1, column 0. That also pins that rows follow the file's order. I record the column titles, then overwrite the file with the header alone. I write `HEADER` directly rather than going through `write` with no content, so the intent reads plainly.

After Refresh the table should have zero rows, and the same columns with the same titles. A reader that dropped the model's columns when no records are present would show up here. Then I write one record, "106\tCRITICAL", refresh again, and expect one row with `Severity.CRITICAL` in column 0. This shows an emptied table can fill again. The test ends with the Close item, like the first test.

Worked through with values: under the present code, if the first test fails at the three-row check, the frame that started with two rows stays open. `start` in the next test may return it, and `details.getValueAt(0, 1)` may be read from a pane opened on the stale frame. Under the new lines the `@After` disposes that frame before the next test. Its `start` finds only the frame its own `main` call built, with the records "101" and "102" it just wrote. For the header-only file, the table goes from getRowCount() 2 to 0, and the column count equals what it was before the refresh.

A few things need care in the new tests. The column titles are collected in the first `invokeAndWait` into a list declared outside the lambda. The list reference is effectively final, so the lambda may fill it and the later lambda may compare against it. Writing the file happens between the two `invokeAndWait` calls, outside the lambdas, because `Files.write` throws a checked exception the Runnable cannot. That also matches how the existing refresh test orders its `write` call. No existing assertion is loosened or removed. The only behavioural difference to existing code is that `findItem` no longer throws on a separator, and every other path returns what it returns today.

@@ -2,8 +2,9 @@
  * Runs FmToolController.main on a temporary records file for the alarm list, waits on the event
  * queue until the window is built, and then finds the frame, its table and its menu items by
  * walking the component tree. Checks on components run inside invokeAndWait, so they happen on the
- * event dispatch thread. Each window test ends by disposing its frame, because start returns the
- * first displayable frame it finds.
+ * event dispatch thread. Each window test still closes its frame as part of what it checks, and
+ * after every test, passed or failed, the remaining windows are disposed and the records file is
+ * deleted, because start returns the first displayable frame it finds.
  */
 package se.elnolia.cello.em.fm.common.controller.impl;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import se.elnolia.cello.em.fm.common.model.impl.Severity;
@@ -55,6 +57,24 @@
      */
     private void write(String content) throws Exception {
         Files.write(records, (HEADER + content).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Disposes every window still open, so a test that fails before closing its frame does not
+     * leave it for the next start to pick up, and removes the records file.
+     */
+    @After
+    public void disposeWindowsAndRecords() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isDisplayable()) {
+                    window.dispose();
+                }
+            }
+        });
+        if (records != null) {
+            Files.deleteIfExists(records);
+        }
     }
 
     private JFrame start(String content) throws Exception {
@@ -65,8 +85,8 @@
         // An empty task queued behind main's invokeLater: once it returns, the controller's
         // constructor has finished and the frame exists.
         SwingUtilities.invokeAndWait(() -> { });
-        // Takes the first displayable JFrame, so a frame left open by an earlier test would be
-        // picked up instead.
+        // Takes the first displayable JFrame; the cleanup after each test disposes every window,
+        // so the only one left is the frame this main call built.
         for (Window window : Window.getWindows()) {
             if (window.isDisplayable() && window instanceof JFrame) {
                 return (JFrame) window;
@@ -92,9 +112,9 @@
         JMenuBar menuBar = frame.getJMenuBar();
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             for (Component component : menuBar.getMenu(i).getMenuComponents()) {
-                // Every menu component is cast to JMenuItem, so a separator in a menu would throw
-                // ClassCastException.
-                if (text.equals(((JMenuItem) component).getText())) {
+                // Separators and other components that are not menu items are skipped rather
+                // than cast.
+                if (component instanceof JMenuItem && text.equals(((JMenuItem) component).getText())) {
                     return (JMenuItem) component;
                 }
             }
@@ -190,4 +210,63 @@
             assertFalse(frame.isDisplayable());
         });
     }
+
+    @Test
+    public void detailsWithoutASelectionOpensNoPane() throws Exception {
+        JFrame frame = start("101\tCRITICAL\t08:00\tLoss of signal\n");
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = findTable(frame.getContentPane());
+            table.clearSelection();
+            findItem(frame, "Details").doClick();
+            assertEquals(0, frame.getOwnedWindows().length);
+
+            // Once a row is selected the same item opens exactly one pane on that record.
+            table.setRowSelectionInterval(0, 0);
+            findItem(frame, "Details").doClick();
+            assertEquals(1, frame.getOwnedWindows().length);
+            assertEquals("101", findTable(frame.getOwnedWindows()[0]).getValueAt(0, 1));
+
+            findItem(frame, "Close").doClick();
+            assertFalse(frame.isDisplayable());
+        });
+    }
+
+    @Test
+    public void refreshOnAFileWithOnlyTheHeaderEmptiesTheTableAndKeepsTheColumns() throws Exception {
+        JFrame frame = start("101\tCRITICAL\t08:00\tLoss of signal\n102\tMAJOR\t09:00\tFan failure\n");
+        List<String> names = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = findTable(frame.getContentPane());
+            // Rows follow the order of the records in the file.
+            assertEquals(2, table.getRowCount());
+            assertEquals(Severity.MAJOR, table.getValueAt(1, 0));
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                names.add(table.getColumnName(i));
+            }
+        });
+
+        // The header alone, with no record lines after it.
+        Files.write(records, HEADER.getBytes(StandardCharsets.UTF_8));
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = findTable(frame.getContentPane());
+            findItem(frame, "Refresh").doClick();
+            assertEquals(0, table.getRowCount());
+            assertEquals(names.size(), table.getColumnCount());
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(names.get(i), table.getColumnName(i));
+            }
+        });
+
+        // An emptied table fills again on the next Refresh.
+        write("106\tCRITICAL\n");
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = findTable(frame.getContentPane());
+            findItem(frame, "Refresh").doClick();
+            assertEquals(1, table.getRowCount());
+            assertEquals(Severity.CRITICAL, table.getValueAt(0, 0));
+
+            findItem(frame, "Close").doClick();
+            assertFalse(frame.isDisplayable());
+        });
+    }
 }
